The feedback screen's error feedback is vague and sometimes misleading. If permissions are denied, the toast says the user cannot "publish a post" (发布动态), which is not what this screen does, and it never says which permission is missing. An empty phone field is reported as an invalid number. A server failure with no message shows a blank toast. A success response without an image URL still switches to the preview with nothing in it. An unreadable file or an empty picker result fails silently or uploads junk. Every one of these cases should show a clear, accurate message.

The screen has three ways to fail. The image permission request can be refused, the image upload can go wrong, and the feedback submission can be rejected. Validation messages cover the two input fields. Reading through each path, the messages the user sees are either wrong, empty or missing. None of this is a crash on a normal path, but every case leaves the user guessing.

Start with permissions. The request covers WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. When it is not fully granted, onResult shows "你已拒绝相应的权限，无法发布动态". That text talks about publishing a post, which is the wrong screen's vocabulary; this one only attaches an image to feedback. The forward-to-settings callback shows "您已拒绝权限，您需要去设置中手动开启相机或存储权限", which always names both camera and storage. Both callbacks already receive a deniedList, so the code knows exactly what is missing and can say so. I want one small private helper that turns deniedList into "相机", "存储" or "相机和存储". Either storage permission counts as storage. If the list contains neither, the helper falls back to "相机或存储". Both toasts use it, and both now talk about choosing or uploading an image. I keep the behaviour of the forward callback as it is: it still only shows a toast and does not open settings, so the comment above the request stays true.

Next, the confirm button. After trimming, contactPhone goes straight into StringUtils.isMobile. A user who never filled in the phone field therefore reads "请填写正确的手机号！", as if they had typed a bad number. I check StringUtils.isEmpty on contactPhone first and show "请输入联系手机号！" in that case. Non-empty but invalid input keeps the existing message. For example, with the text box filled and the phone empty, the user sees "请填写正确的手机号！" today and "请输入联系手机号！" afterwards. With a phone of "1380013", both versions fail isMobile, presumably, and show "请填写正确的手机号！". The content check still comes first, so an empty text box is still reported before any phone problem. I update the comment there to describe the two phone messages.

The biggest gap is in uploadThumbnail. On isSuccess it reads response.data and then data.getImageUrl() without asking whether either exists. If the server reports success but omits data, that is a NullPointerException in the callback. If data is present but the URL is null or empty, disposeFile becomes that value. Glide then loads nothing, the upload tile is hidden and the empty cover frame is shown. The user believes an image is attached, and the next submission sends an empty or null image URL. I treat "success without a usable URL" as a failed upload. It shows "图片上传失败：服务器未返回图片地址，请重试", returns before touching disposeFile, and leaves the views alone.

That matches the existing promise in the method's comment: a failed upload leaves the upload tile showing and disposeFile unchanged. I extend the comment so it says the missing-URL case counts as a failure. This matters when a user has already uploaded one image and picks another whose upload goes wrong. Today a null-URL "success" would overwrite the good URL. With the change, the earlier URL and preview stay in place.

The plain failure branch in uploadThumbnail calls ToastUtils.show(message). The same pattern appears in addFeedback. Nothing guarantees that message is filled; a transport error or a terse server response could leave it null or empty, and the user would get a blank toast or nothing readable. I add a second small helper, showError(message, fallback). It shows the server's message when StringUtils.isEmpty says it has content, and the fallback otherwise. The upload fallback is "图片上传失败，请重试" and the submission fallback is "反馈提交失败，请稍后重试". Non-empty server messages still reach the user exactly as today, so nothing the server already explains is hidden.

I considered simply replacing the server message with a fixed local text in both places, but that discards information the backend deliberately sends, such as a rate limit or a validation reason. I also considered a shared utility outside this class. The two fallback texts are specific to this screen, though, and the helper is five lines, so a private method here is the honest size. StringUtils.isEmpty is already used in this file on Strings, so no new dependency is needed.

Before uploading, the file itself can be a problem. onActivityResult builds a File from the first Matisse path and hands it over unchecked. A path that points at a file that has been removed, cannot be read, or is zero bytes long (a camera capture that did not finish writing, for example) produces a request that is bound to fail, or worse, succeeds with an empty image. I check exists(), canRead() and length() at the top of uploadThumbnail. If the file fails any of them, I show "所选图片无法读取，请重新选择" and do not call HttpManager at all. These are plain java.io.File methods, and File is already imported.

onActivityResult also goes silent when Matisse returns RESULT_OK with a null or empty path list, or with an empty first path. The user picked something, the picker closed, and nothing happens. I extend the condition so the first path must also be non-empty, and add an else branch that shows "未能获取所选图片，请重新选择". Cancelled pickers and other request codes still fall outside the outer if and do nothing, as the comment there says. That is intended: cancelling is not an error.

There are a few edge cases in the helpers. deniedList is annotated @NonNull in both callbacks, so describeDeniedPermissions can call contains directly. When only READ_EXTERNAL_STORAGE is denied, the user sees "存储", which is the right level of detail for them. In the upload callback, response itself may be null on a success path if the HTTP layer is loose. I therefore read data through a null check on response before reading the URL, so that case lands on the missing-URL message instead of a crash.

The rest stays as it is. The requests still send dbType, imageType and the file name as before. addFeedback still sends contactPhone, disposeFile and feedbackContent, and still finishes the activity with "添加反馈成功！" on success. The delete icon still clears disposeFile to an empty string. The public startActivity entry point and onViewClicked, which the generated view binding calls, keep their signatures. Nothing in the request format changes, so the server sees the same fields.

The text watcher has its own fragility around the selection index, but that is input trimming, not error reporting, and changing it would mix concerns. I leave it alone.

A test should pin down the user-visible texts. Submitting with content and an empty phone should toast "请输入联系手机号！", and with an invalid non-empty phone the old message. A fake upload response with isSuccess true and a null URL should keep the upload tile visible, leave disposeFile untouched and toast the missing-address message. A failure with an empty message should toast the fallback, while a failure carrying a server message should show that message verbatim. Feeding onActivityResult an OK result with an empty path list should toast the re-select message, and a deniedList holding only CAMERA should produce a toast containing "相机" but not "存储".

@@ -192,7 +192,8 @@
                             @Override
                             public void onForwardToSettings(@NonNull ForwardScope forwardScope,
                                                             @NonNull List<String> deniedList) {
-                                ToastUtils.show("您已拒绝权限，您需要去设置中手动开启相机或存储权限");
+                                ToastUtils.show("您已拒绝" + describeDeniedPermissions(deniedList)
+                                        + "权限，需要去系统设置中手动开启后才能上传图片");
                             }
                         })
                         .request(new RequestCallback() {
@@ -216,7 +217,9 @@
                                                     .getPackageName() + ".android7.fileprovider"))
                                             .forResult(REQUEST_CODE_THUMBNAIL);
                                 } else {
-                                    ToastUtils.show("你已拒绝相应的权限，无法发布动态");
+                                    // Names the permissions that are actually missing.
+                                    ToastUtils.show("未获得" + describeDeniedPermissions(deniedList)
+                                            + "权限，无法选择反馈图片");
                                 }
                             }
                         });
@@ -224,13 +227,17 @@
             case R.id.tv_sure:
                 // Content is checked before the phone, so an empty text box is reported first even
                 // when the phone is also invalid; both values are trimmed and kept in fields for
-                // addFeedback.
+                // addFeedback. An empty phone is reported separately from a malformed one.
                 feedbackContent = etProblemsAndNeeds.getText().toString().trim();
                 if (StringUtils.isEmpty(feedbackContent)) {
                     ToastUtils.show("请输入你的问题！");
                     return;
                 }
                 contactPhone = etPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(contactPhone)) {
+                    ToastUtils.show("请输入联系手机号！");
+                    return;
+                }
                 if (!StringUtils.isMobile(contactPhone)) {
                     ToastUtils.show("请填写正确的手机号！");
                     return;
@@ -248,31 +255,42 @@
     }
 
     /**
-     * Uploads the chosen file under its own name. The UI switches to the cover preview only after
-     * the server reports success, so a failed upload leaves the upload tile showing and
-     * disposeFile unchanged.
+     * Uploads the chosen file under its own name. A missing, unreadable or empty file is rejected
+     * before any request is made. The UI switches to the cover preview only after the server
+     * reports success with a non-empty image URL; any other outcome, including a success without
+     * a URL, is a failed upload that leaves the upload tile showing and disposeFile unchanged.
      */
     private void uploadThumbnail(File file) {
+        if (!file.exists() || !file.canRead() || file.length() == 0) {
+            ToastUtils.show("所选图片无法读取，请重新选择");
+            return;
+        }
         HttpManager.getInstance().uploadImage(file, "", "", dbType, imageType, file.getName(),
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, String message, HttpResponse.uploadImgResponse response) {
-                        if (isSuccess) {
-                            ImageInfo data = response.data;
-                            disposeFile = data.getImageUrl();
-                            GlideUtil.loadImage(mContext, disposeFile, ivCover);
-                            layoutUploadImg.setVisibility(View.GONE);
-                            layoutCover.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.show(message);
+                        if (!isSuccess) {
+                            showError(message, "图片上传失败，请重试");
+                            return;
                         }
+                        ImageInfo data = response == null ? null : response.data;
+                        String imageUrl = data == null ? null : data.getImageUrl();
+                        if (StringUtils.isEmpty(imageUrl)) {
+                            ToastUtils.show("图片上传失败：服务器未返回图片地址，请重试");
+                            return;
+                        }
+                        disposeFile = imageUrl;
+                        GlideUtil.loadImage(mContext, disposeFile, ivCover);
+                        layoutUploadImg.setVisibility(View.GONE);
+                        layoutCover.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
      * Sends the phone, image URL and text gathered in onViewClicked; on failure the screen stays
-     * open with the server's message shown, so the user can submit again.
+     * open with the server's message shown, or a generic one when the server gives none, so the
+     * user can submit again.
      */
     private void addFeedback() {
         HttpManager.getInstance().addFeedback(contactPhone, disposeFile,
@@ -283,7 +301,7 @@
                             ToastUtils.show("添加反馈成功！");
                             finish();
                         } else {
-                            ToastUtils.show(message);
+                            showError(message, "反馈提交失败，请稍后重试");
                         }
                     }
                 });
@@ -297,12 +315,46 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_THUMBNAIL) {
             //图片路径
             List<String> pathList = Matisse.obtainPathResult(intent);
-            if (pathList != null && pathList.size() > 0) {
+            if (pathList != null && pathList.size() > 0 && !StringUtils.isEmpty(pathList.get(0))) {
                 // maxSelectable(1) limits the picker to one image, so only the first path is used.
                 String imgPath = pathList.get(0);
                 File imgFile = new File(imgPath);
                 uploadThumbnail(imgFile);
+            } else {
+                ToastUtils.show("未能获取所选图片，请重新选择");
             }
         }
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure never
+     * ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Turns the denied permissions into the words used in the permission toasts; either storage
+     * permission counts as storage.
+     */
+    private String describeDeniedPermissions(List<String> deniedList) {
+        boolean camera = deniedList.contains(Manifest.permission.CAMERA);
+        boolean storage = deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        if (camera) {
+            return "相机";
+        }
+        if (storage) {
+            return "存储";
+        }
+        return "相机或存储";
+    }
 }
